The onboarding guide mock-up asks for one fixed phone size whatever window it is shown in. On a short or narrow window, such as landscape or split screen, the frame is cut down while its contents keep their designed sizes, so the bottom button can be squashed or lost. The whole mock-up, glow circles and text included, should shrink in proportion until it fits, down to about 30 percent of its designed size. Windows with enough room must look exactly as they do today, with no enlargement. Previews should cover a small and a landscape window.

The phone frame gets its dimensions from `.size(OnboardingGuideStyle.phoneWidth, OnboardingGuideStyle.phoneHeight)`, inside a page that has already taken its padding out of the window. `size` is a preference and not a demand: when the incoming constraints are smaller, Compose coerces the frame to them. Nothing in `OnboardingGuideShowcase` reacts to that, so a short window gives a shorter frame with the same contents.

Those contents are mostly fixed. The column holds a status bar, a header, several spacers, a stage whose height is `OnboardingGuideStyle.stageHeight`, and the primary button. The only flexible child is the spacer with `weight(1f)`, which absorbs spare height and pins the button to the bottom. Once that spacer reaches zero there is no slack left. A column offers each unweighted child the height that earlier children left over, so the children at the end pay first, and those are the button and the last 10dp spacer. The frame is also clipped, so anything drawn past its edge disappears.

Width has a related problem. A narrow window reduces only the width of the frame, so the phone loses its proportions while its height stays as designed. The need is therefore one scale for the whole picture and not separate corrections to the stage, the header and the button.

I want the scale to be the smaller of two ratios: available width over designed width, and available height over designed height. The larger ratio would let the other axis overflow, and a separate scale per axis would distort the phone. The result is capped at 1, because the mock-up does not grow on a large window today and I have no reason to start that here.

To apply the scale I replace `LocalDensity` for the backdrop and the phone. Every dp and sp value below that point is then converted to fewer pixels, so corner radius, border, padding, spacers, text and stage all shrink without any of them knowing about it. The obvious alternative is a `graphicsLayer` with `scaleX` and `scaleY`. That changes drawing only: the frame would still be measured under the tight constraints, so I would also have to force its full size with `requiredSize` and accept layout bounds larger than the picture. With the density approach the measured size is the real one, and text is laid out at its final size instead of being scaled afterwards.

A third option is to make the stage height flexible. That would change how the cards and the timeline sit against each other, and it would not help the header or the button once the window is really short.

Knowing the available space needs the constraints, so the outer `Box` becomes a `BoxWithConstraints`. The page brush and the padding stay on its modifier, which means `maxWidth` and `maxHeight` inside the content already describe the padded area. `contentAlignment` is still `Alignment.Center`, and `CompositionLocalProvider` adds no layout node, so the glow circles and the phone remain direct children of the page with the same stacking order.

Take a designed phone of 360dp by 720dp as an illustration, with a padded area of 640dp by 360dp. Under the present lines the frame comes out 360dp wide and only 360dp high, half its height, while the stage still asks for its full designed height. Under the new lines the ratios are about 1.78 and 0.5, so the scale is 0.5. The frame measures 180dp by 360dp in window units, the 10dp spacer under the button takes 5dp, and the column has exactly the room it was designed for.

With the same phone in an area of 800dp by 1200dp, the ratios are about 2.22 and 1.67, and the cap brings the scale to 1. In that case I pass the original density object through instead of building an equal one, so a roomy window is composed with the same density as now and keeps its present look.

The lower end needs care. A window can briefly measure as zero, for instance while it is being resized. A scale of 0 would give a density of 0, and the stage converts card sizes from pixels back to dp, which would then divide zero by zero and end in NaN sizes. A floor of 0.3 rules that out. It also marks the point where the mock-up is probably too small to read, and below it the frame is coerced by its constraints as it is today. Unbounded constraints need no special case: an infinite ratio loses to the other one or is capped at 1.

The stage is the part most likely to go wrong with a changed density, because it reads `LocalDensity.current` itself and converts `maxWidth` and `maxHeight` to pixels. Both the local and the `BoxWithConstraints` in the stage see the provided density, so the round trip is consistent and the step placements come out in real pixels. I say so in a comment there, since someone could later be tempted to capture a density from further up.

The backdrop sits inside the same provider on purpose. Its circles are 186dp and 124dp wide, with offsets of up to 172dp from the corner of the padded area. At a scale of 0.5 the larger circle becomes 93dp wide and starts 86dp down, which keeps the glow in proportion to the phone in a short window instead of leaving it at its designed size. The comment on the offsets should mention that those dp values are now scaled. I keep the user's `fontScale` untouched, so someone with large text still gets relatively larger text inside the phone, and a very large setting can still crowd the column.

One side effect is worth knowing. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around the showcase would now fail. For a composable that starts with `fillMaxSize` this is an unlikely parent, but whoever embeds it in a new place should check. The public parameters and their defaults stay as they are. Since `colors` was used in the page only for the phone border, it moves with the frame into a private composable, which also keeps the nesting under the provider readable.

The scale calculation takes plain `Dp` arguments and is internal, so a unit test can reach it without composing anything. It should pin 0.5 for the landscape example, exactly 1 for the roomy one, 1 for infinite constraints, 0.3 for a zero-sized area, and a case where width is the limiting axis, such as 180dp by 720dp giving 0.5. A layout test would be a useful second step, asserting that the button label is displayed in a short window. The new previews at 320dp by 480dp and 640dp by 360dp give a quick visual check of the same situations.

@@ -3,8 +3,10 @@
  * phone frame holding a status bar, a title header, a stage of step cards and a bottom button. The
  * stage turns each step's size and position fractions into pixel rectangles, recomputed when the
  * steps or stage size change. It hands the same rectangles to the timeline drawn underneath and to
- * the cards placed on top, so both share one geometry. Sizes and colours come from the style and
- * token objects, and callers can change only the title, button label and steps.
+ * the cards placed on top, so both share one geometry. When the window is smaller than the phone
+ * frame, the glow circles and the frame shrink together by one scale, so the mock-up stays whole.
+ * Sizes and colours come from the style and token objects, and callers can change only the title,
+ * button label and steps.
  */
 package com.brateza.app.feature.onboarding.redesign.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.brateza.app.core.ui.SmartWindowTheme
@@ -45,11 +50,10 @@
     buttonText: String = "Continue",
     steps: List<OnboardingGuideStepModel> = OnboardingGuideDefaults.steps,
 ) {
-    val colors = OnboardingRedesignTokens.colors
-
     // The background is applied before the padding, so the page brush covers the whole screen
-    // while the backdrop and phone sit inside the padded area.
-    Box(
+    // while the backdrop and phone sit inside the padded area. The constraints read in the content
+    // describe that padded area as well.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(OnboardingGuideStyle.pageBrush())
@@ -59,49 +63,104 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Box stacks its children in call order, so the glow circles are drawn first and stay
-        // behind the phone frame.
-        OnboardingGuideBackdrop()
-
-        // Clipping comes before the background and border so both follow the rounded corners, and
-        // padding comes last so the column is inset inside the stroke.
-        Box(
-            modifier = Modifier
-                .size(OnboardingGuideStyle.phoneWidth, OnboardingGuideStyle.phoneHeight)
-                .clip(RoundedCornerShape(OnboardingGuideStyle.phoneCornerRadius))
-                .background(OnboardingGuideStyle.phoneBrush())
-                .border(
-                    OnboardingGuideStyle.phoneBorderWidth,
-                    colors.surface.cardStroke.copy(alpha = 0.65f),
-                    RoundedCornerShape(OnboardingGuideStyle.phoneCornerRadius),
+        val baseDensity = LocalDensity.current
+        val fitScale = onboardingGuideFitScale(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            designWidth = OnboardingGuideStyle.phoneWidth,
+            designHeight = OnboardingGuideStyle.phoneHeight,
+        )
+        val fitDensity = remember(baseDensity, fitScale) {
+            if (fitScale < 1f) {
+                Density(
+                    density = baseDensity.density * fitScale,
+                    fontScale = baseDensity.fontScale,
                 )
-                .padding(
-                    horizontal = OnboardingGuideStyle.phonePaddingHorizontal,
-                    vertical = OnboardingGuideStyle.phonePaddingVertical,
-                ),
-        ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                OnboardingGuideStatusBar()
-
-                Spacer(modifier = Modifier.height(OnboardingGuideStyle.headerTopSpacing))
-
-                OnboardingGuideHeader(title = title)
-
-                Spacer(modifier = Modifier.height(OnboardingGuideStyle.stageTopSpacing))
-
-                OnboardingGuideStage(
-                    steps = steps,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                // This weighted spacer takes the height the fixed parts leave over, which pins the
-                // button to the bottom of the frame.
-                Spacer(modifier = Modifier.weight(1f))
-
-                OnboardingGuidePrimaryButton(label = buttonText)
-
-                Spacer(modifier = Modifier.height(10.dp))
+            } else {
+                baseDensity
             }
+        }
+
+        // A smaller density shrinks every dp and sp below, so the mock-up is measured at its
+        // fitted size and not just drawn smaller.
+        CompositionLocalProvider(LocalDensity provides fitDensity) {
+            // Children are stacked in call order, so the glow circles are drawn first and stay
+            // behind the phone frame.
+            OnboardingGuideBackdrop()
+
+            OnboardingGuidePhoneFrame(
+                title = title,
+                buttonText = buttonText,
+                steps = steps,
+            )
+        }
+    }
+}
+
+// Keeps the density above zero for an empty window; a smaller mock-up would not be readable.
+private const val MinGuideFitScale = 0.3f
+
+/**
+ * Returns the scale at which the design size fits the available size on both axes. It never
+ * enlarges the design and never goes below [MinGuideFitScale].
+ */
+internal fun onboardingGuideFitScale(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    designWidth: Dp,
+    designHeight: Dp,
+): Float {
+    val widthScale = availableWidth / designWidth
+    val heightScale = availableHeight / designHeight
+    return minOf(widthScale, heightScale).coerceIn(MinGuideFitScale, 1f)
+}
+
+@Composable
+private fun OnboardingGuidePhoneFrame(
+    title: String,
+    buttonText: String,
+    steps: List<OnboardingGuideStepModel>,
+) {
+    val colors = OnboardingRedesignTokens.colors
+
+    // Clipping comes before the background and border so both follow the rounded corners, and
+    // padding comes last so the column is inset inside the stroke.
+    Box(
+        modifier = Modifier
+            .size(OnboardingGuideStyle.phoneWidth, OnboardingGuideStyle.phoneHeight)
+            .clip(RoundedCornerShape(OnboardingGuideStyle.phoneCornerRadius))
+            .background(OnboardingGuideStyle.phoneBrush())
+            .border(
+                OnboardingGuideStyle.phoneBorderWidth,
+                colors.surface.cardStroke.copy(alpha = 0.65f),
+                RoundedCornerShape(OnboardingGuideStyle.phoneCornerRadius),
+            )
+            .padding(
+                horizontal = OnboardingGuideStyle.phonePaddingHorizontal,
+                vertical = OnboardingGuideStyle.phonePaddingVertical,
+            ),
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            OnboardingGuideStatusBar()
+
+            Spacer(modifier = Modifier.height(OnboardingGuideStyle.headerTopSpacing))
+
+            OnboardingGuideHeader(title = title)
+
+            Spacer(modifier = Modifier.height(OnboardingGuideStyle.stageTopSpacing))
+
+            OnboardingGuideStage(
+                steps = steps,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            // This weighted spacer takes the height the fixed parts leave over, which pins the
+            // button to the bottom of the frame.
+            Spacer(modifier = Modifier.weight(1f))
+
+            OnboardingGuidePrimaryButton(label = buttonText)
+
+            Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
@@ -111,7 +170,8 @@
     val colors = OnboardingRedesignTokens.colors
 
     // Offset moves placement only, not size, so the circle's top-left lands 108dp left of and
-    // 172dp below the padded area's corner, partly outside it.
+    // 172dp below the padded area's corner, partly outside it. These dp use the fitted density, so
+    // the circles shrink together with the phone.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -165,6 +225,8 @@
     steps: List<OnboardingGuideStepModel>,
     modifier: Modifier = Modifier,
 ) {
+    // This is the density fitted by the showcase. BoxWithConstraints reports its dp with the same
+    // density, so converting them back gives the real pixel size of the stage at any scale.
     val density = LocalDensity.current
 
     BoxWithConstraints(
@@ -238,6 +300,18 @@
     }
 }
 
+/**
+ * Renders the showcase in windows that are short or narrow, to check that it shrinks as a whole.
+ */
+@Preview(name = "OnboardingGuide Small", showBackground = true, widthDp = 320, heightDp = 480)
+@Preview(name = "OnboardingGuide Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun OnboardingGuideShowcaseFittedPreview() {
+    SmartWindowTheme {
+        OnboardingGuideShowcase()
+    }
+}
+
 @Preview(name = "OnboardingGuide Light", showBackground = true)
 @Composable
 private fun OnboardingGuideShowcaseLightPreview() {
